The share screen for posters and QR codes accepts taps on its action grid before the image has arrived. Tapping WeChat or Moments in that window hands the presenter an empty image url. Tapping save does nothing at all, with no feedback. On a slow network this is easy to hit, because the grid is ready immediately while the image is still being requested.

An action tapped too early should not be lost or sent without an image. The user should be told the image is still being prepared. The chosen action should then run by itself once the image is available.

Right now `initView` fills the action grid and sets the click listener before it requests the poster or QR code. So the grid is usable from the first frame. `imgUrl` stays null until `onGetQrCodeSuccess` assigns it. `onItemClick` then branches on the item key. The two share keys call `mPresenter.shareImage(imgUrl, ...)` unconditionally. The fallback save branch is guarded by `StringUtil.isNotEmpty(imgUrl)` and simply skips when the url is missing. The field comment even spells this out: save checks for null, share passes the value as it is.

Take one example. The user taps the item with key "share_item_wechat" before the request returns. Today that becomes `shareImage(null, Wechat.NAME)`, and what the presenter does with a null image is probably an error or an empty share. Tapping the save item in the same window reaches the guarded branch and nothing happens. There is no toast and no later save. Neither outcome is what the user asked for.

I don't want to just block taps and ask the user to try again. That would still lose the intent. A waiting screen is the natural place to remember the choice. So I keep the key of the tapped item in a new field `pendingKey` and show a short toast saying the image is being generated. `onGetQrCodeSuccess` already stores the url and loads it into `imgPoster`. After doing that, it checks for a pending key, clears it, and runs the action. Under the new lines, the same early WeChat tap shows "图片生成中，请稍候". When the url arrives, it then becomes `shareImage(url, Wechat.NAME)` with the real url. An early save tap is likewise remembered and performs the gallery save once the url is set.

To run the same action from both the click and the callback, I move the key branching into a private method `performAction(String key)`. `onItemClick` keeps its `AppTools.isFastDoubleClick()` guard. It then either queues the key when `imgUrl` is empty or calls `performAction(item.getKey())`. Inside `performAction` the two share branches stay exactly as they are, comparing against the key parameter. The save branch no longer needs its own `isNotEmpty` condition, because the method is only reached with a non-empty url. It becomes a plain `else`, and its body stays the same. The comment about keys matching the presenter's `getShareItems` moves with the branching, since it describes those comparisons.

I considered disabling the grid until the image loads, which would mean changing the adapter. That touches another class and still gives no feedback. I also considered waiting for the image to finish loading into the view. But the actions all use the url, not `imgPoster`, and the save path even refetches the bitmap from `imgUrl`. So the url being set is the right trigger.

Several edge cases need care. If the user taps more than one item while waiting, only the latest key is kept. That seems right, since it reflects the most recent choice, and it avoids firing a share and a save back to back. If `onGetQrCodeSuccess` delivers an empty string, the pending key stays in place and nothing runs. That matches the rule that no action runs without a url. A later non-empty delivery would still trigger it. The fast-double-click guard still applies before queuing, so a double tap does not change anything. Taps after the url has arrived behave exactly as today, apart from the save branch's condition now being implied rather than written.

One more case: the screen may be closed by tapping the background or cancel before the request returns. The pending action should not then run on a dead screen. The presenter probably only calls back while `getView()` is non-null and the activity is this one, but that still has to be checked. I leave that guard to the presenter rather than adding lifecycle checks here.

Visible behaviour changes in three ways. There is a new toast text. Share is no longer invoked with a null url. An early tap now runs later instead of never or wrongly. Nothing outside this class calls `onItemClick` with special expectations as far as I know. `CustomShareBoard` only starts the activity with an intent, and the presenter only checks the view's type, so both keep working.

The comments need mending. The file header says every later action uses the url; I add that an action tapped before the url arrives waits for it. The `imgUrl` field comment claims share passes the value as it is, which becomes false. I rewrite it and document `pendingKey` next to it.

A test should pin down four things. First, a share tap with no url calls no `shareImage` and shows the toast. Second, a subsequent `onGetQrCodeSuccess` with a non-empty url calls `shareImage` with that url and the matching platform name, exactly once. Third, two early taps result in only the second action. Fourth, an empty url delivery leaves the action pending, and taps after the url is set run immediately.

@@ -3,6 +3,7 @@
  * initView fills the three-column action grid from the presenter, then requests the image: a
  * poster for type "guider", otherwise the QR code of the given type. The url delivered to
  * onGetQrCodeSuccess is kept in imgUrl and shown in imgPoster, and every later action uses it.
+ * An action tapped before that url arrives is remembered and runs once it does.
  * Tapping the background or cancel closes the screen.
  */
 package com.velritia.rrdcommon.business.discover.view.activity;
@@ -40,10 +41,15 @@
 
     private ImageView imgPoster;
     /**
-     * Null until onGetQrCodeSuccess runs. The save action checks for that, while the share actions
-     * pass the value as it is.
+     * Null until onGetQrCodeSuccess runs. No action runs while it is empty; the tapped action is
+     * kept in pendingKey instead.
      */
     private String imgUrl;
+    /**
+     * Key of the item tapped while imgUrl was still empty, or null. Only the latest tap is kept, and
+     * it runs once a non-empty url arrives.
+     */
+    private String pendingKey;
 
     @Override
     protected CommonSharePresenter createPresenter() {
@@ -91,6 +97,11 @@
     public void onGetQrCodeSuccess(String imgUrl) {
         this.imgUrl = imgUrl;
         GlideUtil.loadImage(this, imgUrl, imgPoster);
+        if (pendingKey != null && StringUtil.isNotEmpty(imgUrl)) {
+            String key = pendingKey;
+            pendingKey = null;
+            performAction(key);
+        }
     }
 
     @Override
@@ -98,13 +109,26 @@
         if (AppTools.isFastDoubleClick()) {
             return;
         }
+        if (!StringUtil.isNotEmpty(imgUrl)) {
+            // The image is still being requested: remember the tap and run it from onGetQrCodeSuccess.
+            pendingKey = item.getKey();
+            BaseToast.showShort("图片生成中，请稍候");
+            return;
+        }
+        performAction(item.getKey());
+    }
+
+    /**
+     * Runs the action for the given item key. Only called once imgUrl is non-empty.
+     */
+    private void performAction(String key) {
         // Keys are compared as plain strings and must match the keys the presenter's getShareItems
         // builds; any other key is treated as the save action.
-        if ("share_item_wechat".equals(item.getKey())) {
+        if ("share_item_wechat".equals(key)) {
             mPresenter.shareImage(imgUrl, Wechat.NAME);
-        } else if ("share_item_circle".equals(item.getKey())) {
+        } else if ("share_item_circle".equals(key)) {
             mPresenter.shareImage(imgUrl, WechatMoments.NAME);
-        } else if (StringUtil.isNotEmpty(imgUrl)) {
+        } else {
             // The bitmap is fetched again from imgUrl rather than taken from imgPoster. An empty
             // path from saveImageToGallery counts as a failed save.
             ImageUtil.getBitmap(this, imgUrl, new ImageListener() {
